The layout parameter holder validates its inputs, but it leaves two gaps. Every failed check throws the same bare "Failed requirement." message, so nobody can tell which argument was wrong, or what its value was, without stepping through the constructor. The left and right indent counts are also never compared with their arrays. A count larger than its array, or a non-zero count with no array at all, is accepted silently and only fails later, far from its cause. Each failure should name the offending value, and impossible indent counts should be rejected when the object is built.

The constructor stores every argument into final fields and then runs a chain of checks. It requires start to lie within 0..end and end to lie within 0..text.length(). It requires maxLines, width and ellipsizedWidth to be non-negative, and lineSpacingMultiplier to satisfy >= 0.0f, which NaN does not. Every branch throws an IllegalArgumentException built from the same literal "Failed requirement.". The comment above the checks admits that the message gives no hint about which value was at fault. For a class that takes twenty-one constructor arguments, several of them ints that are easy to swap, that is a real cost. A caller who passes width and ellipsizedWidth in the wrong order, or a stale end after the text shrank, gets a message that points nowhere.

The second gap is stated openly in the comment on the indent fields. The counts are "stored apart from their arrays and are not compared with the array lengths here." The constructor assigns leftIndentsCount, rightIndentsCount, leftIndents and rightIndents as given. Nothing stops a count of 3 with a two-element array, a negative count, or a positive count with a null array. Whatever consumes these fields later will either read past the array or dereference null. That failure is far from the place where the bad value entered, and it contradicts the header's promise that a built instance is always valid.

I want to fix both gaps in one pass, because they share a purpose: the constructor should be the single place that says exactly what is wrong with the parameters. I will keep every existing check, its condition and its order, so the set of accepted inputs for the old fields does not change and the first failing check is still the one reported. Only the text changes. Each message keeps the "Failed requirement" prefix, so anything that looks for that wording still finds it, and then names the field, the allowed range or sign, and the actual value. I still build the strings with .toString() and throw IllegalArgumentException, as the file already does.

Take the example already in the comment: text "hello" of length 5 with end 6. Today this throws "Failed requirement.". After the change it throws "Failed requirement: end must be in 0..5, was 6.". The start check reports its bound from this.end. With start 4 and end 2 the message becomes "Failed requirement: start must be in 0..2, was 4.". The NaN case keeps its check and now reads "lineSpacingMultiplier must be non-negative, was NaN.", because float concatenation prints NaN literally. That is more useful than a generic word.

For the indents I considered a defensive copy of each array, trimmed to its count. That would change the identity of the stored arrays, which the constructor comment says are stored as given, and some consumer may rely on that. A copy also does nothing about a negative count. So I prefer to validate and keep storing the arrays unchanged. A count may be smaller than its array, since the arrays may be reused buffers, but it must never be larger. A null array counts as length 0, which means a null array is fine as long as its count is 0. This keeps today's likely pattern of passing null with a zero count working.

Both sides need the same two checks, so I will write them once in a private static helper. It takes a display name, the count and the array. It first rejects a negative count, then rejects a count above the available length. The name feeds the messages. With leftIndentsCount 3 and leftIndents {4, 4}, the constructor currently accepts the object. After the change it throws "Failed requirement: leftIndentsCount 3 exceeds leftIndents length 2.". With rightIndentsCount -1 it throws "Failed requirement: rightIndentsCount must be non-negative, was -1.". The indent checks run after all the old ones, so an input that already failed an old check still fails there first, with that check's message.

The comments have to follow. The file header now promises that indent counts fit their arrays. The comment on the indent fields no longer says the counts are unchecked. The constructor's doc says the arrays are stored as given but their counts are checked. The comment over the check chain no longer claims every failure carries the same message. It describes the new prefix-plus-detail form instead. The "hello" example comment stays true as written.

One visible change for callers is the exception text, and I name it in the task. Nothing catches these messages specifically as far as I know, but I will say so in the description. The other visible change is that inputs with oversized or negative indent counts, which used to construct, now throw. That is the intended behaviour. Any caller that relied on it was already passing a count that could not be honoured.

Tests should pin the exact message for one representative case of each old check, to guard the wording. They should show that a null array with count 0 still constructs. They should show that a count equal to the array length passes and a count one larger fails. They should also cover a negative count on each side. A case where both an old check and an indent check fail should confirm that the old check's message wins, which preserves the order.

@@ -2,7 +2,8 @@
  * Holds every parameter for laying out a slice of text as final fields: the text range, paint,
  * width, direction, alignment, line limit, ellipsizing, spacing, break strategy, hyphenation,
  * justification and left and right indents. The constructor rejects out-of-range values, so a
- * built instance always has a valid range and non-negative sizes.
+ * built instance always has a valid range, non-negative sizes and indent counts that fit their
+ * arrays.
  */
 package o;
 
@@ -20,8 +21,8 @@
     final int hyphenation;
     final boolean includePad;
     /**
-     * The indent counts are stored apart from their arrays and are not compared with the array
-     * lengths here.
+     * The indent counts are stored apart from their arrays. A count may be smaller than its array
+     * but never larger, and a null array only allows a count of 0.
      */
     final int[] leftIndents;
     final int leftIndentsCount;
@@ -40,7 +41,8 @@
 
     /**
      * Only text, paint, textDir and alignment go through SN.DrawerLayoutSavedState1. Ellipsize and
-     * both indent arrays are stored as given.
+     * both indent arrays are stored as given, without copying; the indent counts are checked
+     * against the array lengths after the other values.
      */
     public hasSourceCodeInfo(CharSequence text, int start, int end, TextPaint paint, int width, TextDirectionHeuristic textDir, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, float lineSpacingMultiplier, float lineSpacingAdd, int breakStrategy, boolean includePad, boolean useLineSpacingFromFallbacks, int hyphenation, int justification, int leftIndentsCount, int rightIndentsCount, int[] leftIndents, int[] rightIndents) {
         SN.DrawerLayoutSavedState1(text, "");
@@ -68,24 +70,41 @@
         this.rightIndentsCount = rightIndentsCount;
         this.leftIndents = leftIndents;
         this.rightIndents = rightIndents;
-        // The checks run in order and the first failure throws. Every failure carries the same
-        // "Failed requirement." message, so the message does not tell which value was at fault.
+        // The checks run in order and the first failure throws. Every message starts with
+        // "Failed requirement:" and names the value at fault together with what it was.
         if (this.start < 0 || this.start > this.end) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException(("Failed requirement: start must be in 0.." + this.end + ", was " + this.start + '.').toString());
         }
         // With text "hello" (length 5), start 1 and end 5 pass, but end 6 is rejected.
         int length = text.length();
         if (this.end < 0 || this.end > length) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException(("Failed requirement: end must be in 0.." + length + ", was " + this.end + '.').toString());
         } else if (this.maxLines < 0) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException(("Failed requirement: maxLines must be non-negative, was " + this.maxLines + '.').toString());
         } else if (this.width < 0) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException(("Failed requirement: width must be non-negative, was " + this.width + '.').toString());
         } else if (this.ellipsizedWidth < 0) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException(("Failed requirement: ellipsizedWidth must be non-negative, was " + this.ellipsizedWidth + '.').toString());
         } else if (!(this.lineSpacingMultiplier >= 0.0f)) {
             // NaN fails this check as well
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException(("Failed requirement: lineSpacingMultiplier must be non-negative, was " + this.lineSpacingMultiplier + '.').toString());
+        }
+        // Indent counts are checked last, so an earlier failure keeps its own message.
+        requireIndents("leftIndents", this.leftIndentsCount, this.leftIndents);
+        requireIndents("rightIndents", this.rightIndentsCount, this.rightIndents);
+    }
+
+    /**
+     * Rejects a negative count, and a count larger than the array it describes. A null array is
+     * treated as having length 0.
+     */
+    private static void requireIndents(String name, int count, int[] indents) {
+        if (count < 0) {
+            throw new IllegalArgumentException(("Failed requirement: " + name + "Count must be non-negative, was " + count + '.').toString());
+        }
+        int available = indents == null ? 0 : indents.length;
+        if (count > available) {
+            throw new IllegalArgumentException(("Failed requirement: " + name + "Count " + count + " exceeds " + name + " length " + available + '.').toString());
         }
     }
 }
